The schedule list can only show headers for single calendar days, such as Today and Tomorrow, each matching tasks that start on exactly that date. A task that started on an earlier day and is assigned to the current user falls under no header, so past work quietly drops out of the schedule. We want a header that gathers all of the current user's tasks that started before today. It should always sort above every other header, so overdue work is the first thing the user sees.

Right now a label has two types. A DATE label filters on `startAt` with a prefix LIKE built from `date() + "%"`, and then restricts to the current user by matching the `"userId":"<id>"` fragment inside `assigned`. Anything that is not DATE goes down the `else` branch and is treated as a group label, filtered by `projectId` and `groupId`. The schedule is built from date labels; `today()` and `tomorrow()` are what the database helper adds. A task whose start day lies in the past only matches a date label for that exact day, and nothing creates one routinely, so such a task has no header at all.

I want a third kind of header, an overdue one, that matches every task of the current user that started on an earlier day. I could stretch the DATE type to express a range, but that needs a second date, which means a new AutoParcel property and a wider generated constructor. It would also change how `createDate` and the parcel are laid out for something only one header needs. A separate enum value keeps `date()` meaning one day, here today, and lets `conditions()` pick a different comparison for it. So `Type` gets `OVERDUE`, added after the existing values so that the positions of GROUP and DATE stay put.

The filter relies on the same assumption the prefix LIKE already makes: `startAt` text probably begins with the `yyyy-MM-dd` date. If so, a plain string comparison against today's date string separates the days cleanly. Take today as 2024-05-10. A task with `startAt` "2024-05-08T09:00:00" sorts below "2024-05-10", so it is overdue. A task at "2024-05-10T08:00:00" shares the whole prefix and is longer, so it sorts above and stays out of the overdue header. That task is exactly what the Today header's `2024-05-10%` LIKE picks up, so no task lands in both headers. Under the present code the first task matches neither Today nor Tomorrow and never appears. With the new type it appears under Overdue. DBFlow's `Condition` offers `lessThan`, so I can say this directly with `lessThan(date())` next to the existing `isNotNull` on `startAt`.

The overdue header must also be limited to the current user, exactly like the date headers. I do not want the `assigned` JSON-fragment logic written twice, so I move those two conditions and their comment into a small private static helper. Both the DATE and the OVERDUE branches call it. The DATE branch produces the same four conditions in the same order as before. The group branch stays as the final `else`, so a GROUP label still takes the project and group path, and the `ungrouped()` behaviour with `Id.empty()` is untouched.

The factory `overdue()` builds the label with today's date string from `ISODateTimeFormat.date()`, the same formatter `createDate` uses. It has a fixed `Id.create("overdue")`, so two overdue labels built at different moments on the same day compare equal through the generated `equals`. It uses "Overdue" as the label, a null `groupId`, `projectId` and `index`, and `Type.OVERDUE`. I do not route it through `createDate`, because that would tie the id to the date and compute a day index I do not want.

Ordering is the delicate part. `compareTo` sorts by `index`, with null indexes last and ties broken by label. Date labels get `Days.daysBetween(now, dateTime)` as their index, so a past date label built by the date struct code gets a negative index. No finite index reliably beats those. Something like `Integer.MIN_VALUE` would overflow in the `this.index() - another.index()` subtraction. So I add a check at the top of `compareTo`: when exactly one side is OVERDUE, that side comes first (-1 or 1). When both are OVERDUE, or neither is, the existing index and label logic runs unchanged. Two overdue labels both have null indexes, so they fall to the label comparison and return 0. Every ordering between existing labels stays as it is.

Edge cases: the date inside an overdue label is fixed when it is built, just as `today()` fixes its date. A list kept open past midnight keeps the old boundary until the labels are rebuilt. That is consistent with the other headers, and I accept it. Tasks with a null `startAt` are excluded by the `isNotNull` condition, as they are for date headers. Tasks with a null `assigned` are excluded by the helper.

The class header comment describes where instances come from and how `compareTo` orders them. Both statements become incomplete, so I update it to mention `overdue()` and the overdue-first rule. The comment in the new OVERDUE branch explains why a string comparison is enough, mirroring the one on the prefix LIKE.

Callers are unaffected. `createDate`, `createGroup`, `today()`, `tomorrow()` and `ungrouped()` keep their signatures and results. The generated class's constructor does not change, because no property is added. The parcel writes `type` as before, and the existing enum constants keep their positions. Wiring the new header into the schedule list is a separate step for the database helper.

A test should check several things. `overdue().compareTo(today())` is negative, and so is a comparison against a date label with a negative index. Two overdue labels compare as 0. The overdue conditions contain `startAt` not null, `startAt` less than today's date string, and the two `assigned` conditions. For a DATE label, `conditions()` still yields the same four conditions in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Describes one section header of a task list, either a calendar day or a task group, and turns it
  * into database query conditions. Instances come from createDate and createGroup, which today,
- * tomorrow and ungrouped call. compareTo orders headers by index, then label. conditions() picks
- * its filter columns from type(), so a label must carry the fields its type needs.
+ * tomorrow and ungrouped call, and from overdue. compareTo puts an overdue header first, then
+ * orders headers by index, then label. conditions() picks its filter columns from type(), so a
+ * label must carry the fields its type needs.
  */
 package com.norlatro.model;
 
@@ -35,14 +36,21 @@
     public enum Type
     {
         GROUP,  // Group label type
-        DATE    // Date label type
+        DATE,   // Date label type
+        OVERDUE // Tasks of the current user that started before today
     }
 
     @Override
     public int compareTo(TaskListLabel another)
     {
         int result = 0;
-        if (this.index() == null)
+        if (this.type() != another.type()
+            && (this.type() == Type.OVERDUE || another.type() == Type.OVERDUE))
+        {
+            // An overdue header sorts ahead of every other header, whatever its index
+            result = (this.type() == Type.OVERDUE) ? -1 : 1;
+        }
+        else if (this.index() == null)
         {
             result = (another.index() == null) ? this.label().compareTo(another.label()) : 1;
         }
@@ -82,12 +90,15 @@
             String startAt = date() + "%";
             conditions.add(Condition.column(new NameAlias("startAt")).like(startAt));
 
-            // limit tasks to current user
-            conditions.add(Condition.column(new NameAlias("assigned")).isNotNull());
-            // Matches the JSON fragment "userId":"<id>" anywhere inside the assigned column's
-            // text.
-            String assignedCondition = "%\"userId\":\"" + currentUser.getId() + "\"%";
-            conditions.add(Condition.column(new NameAlias("assigned")).like(assignedCondition));
+            addAssignedConditions(conditions, currentUser);
+        }
+        else if (type() == Type.OVERDUE)
+        {
+            conditions.add(Condition.column(new NameAlias("startAt")).isNotNull());
+            // date() is today's yyyy-MM-dd; a startAt that sorts below it began on an earlier day,
+            // while any timestamp of today shares the prefix and sorts above it.
+            conditions.add(Condition.column(new NameAlias("startAt")).lessThan(date()));
+            addAssignedConditions(conditions, currentUser);
         }
         else
         {
@@ -104,6 +115,16 @@
             }
         }
         return conditions;
+    }
+
+    private static void addAssignedConditions(List<Condition> conditions, UserModel currentUser)
+    {
+        // limit tasks to current user
+        conditions.add(Condition.column(new NameAlias("assigned")).isNotNull());
+        // Matches the JSON fragment "userId":"<id>" anywhere inside the assigned column's
+        // text.
+        String assignedCondition = "%\"userId\":\"" + currentUser.getId() + "\"%";
+        conditions.add(Condition.column(new NameAlias("assigned")).like(assignedCondition));
     }
 
     public static TaskListLabel createDate(DateTime dateTime, String label)
@@ -151,4 +172,19 @@
         return createGroup(null, "Uncategorized", null, projectId);
     }
 
+    public static TaskListLabel overdue()
+    {
+        // The date is today's yyyy-MM-dd string; conditions() matches tasks whose startAt sorts
+        // below it. The index stays null because compareTo already puts this header first.
+        String date = ISODateTimeFormat.date().print(DateTime.now());
+        return new AutoParcel_TaskListLabel(
+            date,
+            null,
+            Id.create("overdue"),
+            null,
+            "Overdue",
+            null,
+            Type.OVERDUE);
+    }
+
 }
